When a screen's worker thread never finishes, for example one blocked on a request the server stand-in never answers, `settle()` never returns. Each round waits up to 20 s per thread and then starts again for as long as any worker is alive. The test run hangs with no hint of which thread is stuck or where.

`settle()` should give up after a bounded total time. It should then fail the test with a message naming the threads still running and where each one stands. Tests that need a different bound should be able to pass their own.

Today `settle()` runs a do/while loop. Each round it asks `workers()` for the non-daemon threads named "Thread-…" that were not alive when the test started. It calls `t.join(20000)` on each of them, then idles the main looper. It keeps looping while `workers()` is not empty or the looper is not idle. Nothing bounds the number of rounds. The 20 s limit applies to one join, not to the whole wait.

That is where the problem comes from. Take a worker that blocks forever, such as one waiting on a response the in-process `WebServer` never writes. Its join returns after 20 s, the looper is idled, and `workers()` still reports it. The loop goes around again and never ends. The test does not fail, it just stops making progress, and the runner has to be killed. That loses every other test's result and says nothing about which screen's thread was stuck. Many callers follow an action with `settle()` before reading `lastAlert()` or the views, so this path is central to the suite.

What I want is a total deadline for one `settle()` call. If the deadline passes and things are still not settled, the call should fail the test through JUnit's `fail`. The message should list each remaining worker's name, its state and its stack trace, so the line the thread is parked on shows in the failure. If no worker is left but the main looper still reports queued work, the message should say that instead.

I keep the per-round structure. Joining workers, then draining the looper, then checking again is right: posted code can start new threads, as the existing comment notes for a confirmed delete in MyImages. What changes is the join timeout. Each join gets only the time left until the deadline, not a fixed 20 s. If no time is left, the round stops joining and goes straight to the looper and the check. The guard matters because `Thread.join(0)` waits forever. Passing a left-over of zero or less would bring back the very hang I am removing, so a non-positive remainder must never reach `join`.

The alternative the code suggests is to keep the 20 s per join and cap the number of rounds. That gives an unpredictable total, because the bound then depends on how many workers each round has. It would also still allow a long stall when a test starts several threads. A single wall-clock deadline is easier to reason about and easier to state in the failure message.

I also want callers to be able to choose the bound. A test that uploads a large photo may legitimately take longer, and a test checking that something is quick may want less. So `settle()` keeps its name and signature and delegates to a `settle(long timeoutMillis)`. The default lives in a protected constant of 60000 ms. That is three of the old per-thread joins, generous for a local server on a free port, but finite. Every existing call is `settle()` with no arguments, so all of them keep compiling and keep waiting for the same work.

The loop condition is now needed in two spots, the deadline check and the `while`. I pull it into a small private `settled()` that returns `workers().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()`. That is just the negation of today's condition, so the exit rule is unchanged. The failure message goes into a private `stuck(long)` so that `settle` itself stays short.

When the deadline passes I also interrupt the remaining workers before failing. Such a thread would otherwise keep running into the next test. It could write the static `Core` fields that `startServer()` has just reset. The next test's `before` snapshot would count it as old, so nothing would ever wait for it again. An interrupt is not guaranteed to stop a thread blocked in a socket read. Still, the `@After` `stopServer()` probably closes the connections such a thread is waiting on, and the interrupt costs nothing for threads parked in sleeps or waits.

The deadline is checked after the looper has been idled, and only fails when the state is still not settled. A run that finishes just as the deadline passes therefore still succeeds. The last chance to settle is always taken before giving up. A test whose work completes in 59 s passes exactly as before.

Example one: a test that starts one worker finishing in 2 s. Today the join returns after 2 s, the looper runs the posted result, `workers()` is empty, the looper is idle, and the loop exits. Under the new lines the join gets about 60000 ms of budget, returns after 2 s, and the same idle happens. `settled()` is true, the deadline has not passed, and the loop exits. The observable behaviour is identical.

Example two: a worker blocked forever. Today the rounds go 20 s, 20 s, 20 s and on without end. Under the new lines the first join waits the full remaining budget of roughly 60000 ms. That same round then reaches the deadline check without a second round. The looper is idled, the deadline has passed and `settled()` is false. The worker is interrupted, and the test fails with text starting "Not settled after 60000 ms". After that come the thread's name, its state such as RUNNABLE or WAITING, and its frames, each prefixed with "at".

Edge cases. A call with no workers at all and an idle looper runs one round and returns immediately, as it does now. With a timeout of zero or less, the first round joins nothing, drains the looper once, and fails only if something is still pending. That seems the right reading of "no time to wait". If `idle()` itself runs a long posted task, the deadline is checked only once it returns, so the bound is on waiting for threads, not on main-thread work. The javadoc should not promise more than that. `workers()` and its filter stay as they are, so the set of threads considered workers does not change.

Other places to update: the class header comment, which says `settle()` joins the threads. It should now mention that it fails the test naming the threads still running when they do not finish in time. The `settle` javadoc comment about joining each worker for up to 20 s becomes false and has to describe the shared deadline instead. The static import of `org.junit.Assert.fail` goes next to the existing `shadowOf` import. No other helper, and nothing the subclasses call, changes.

A test of the helper itself should start a thread named in the "Thread-" pattern that sleeps well past a short timeout. It should call `settle(100)` and expect an `AssertionError` whose message contains the thread's name. It should also check that the thread has been interrupted and ends soon after. A second case should confirm that `settle()` still returns at once when nothing was started.

@@ -3,10 +3,12 @@
  * CommunicationService.serverUrl at it and resets the shared Core fields; after each test it stops
  * the server. Subclasses act as users through loginAs, loginAgain and upload, which call
  * CommunicationService directly. Screens run their work on threads, so settle() joins those
- * threads before lastAlert or the views are checked.
+ * threads before lastAlert or the views are checked, and fails the test, naming the threads still
+ * running and where they stand, when they do not finish in time.
  */
 package com.telbevan.hotornot;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,11 @@
 	 * Threads that were alive when the test began; workers() ignores them.
 	 */
 	private Set<Thread> before;
+	/**
+	 * How long settle() waits in total for the workers and the main looper before it fails the
+	 * test. Tests that need another bound call settle(long).
+	 */
+	protected static final long SETTLE_TIMEOUT_MILLIS = 60000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -68,14 +75,38 @@
 
 	/** Joins the worker threads the screens started and runs what they posted, until none is left. */
 	protected void settle() throws InterruptedException {
-		// Each round joins every worker for up to 20 s and then runs what they posted. It repeats
-		// while new workers or queued messages remain, because posted code can start threads, as a
-		// confirmed delete in MyImages does.
+		settle(SETTLE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like settle(), but fails the test when workers are still alive or messages still queued once
+	 * timeoutMillis have passed, instead of waiting on forever. The stuck workers are interrupted
+	 * and named in the failure together with their stack traces.
+	 */
+	protected void settle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		// Each round joins every worker for the time left until the deadline and then runs what
+		// they posted. It repeats while new workers or queued messages remain, because posted code
+		// can start threads, as a confirmed delete in MyImages does.
 		do {
-			for (Thread t : workers())
-				t.join(20000);
+			for (Thread t : workers()) {
+				long left = deadline - System.currentTimeMillis();
+				// join(0) would wait forever, so with no time left the round stops joining.
+				if (left <= 0)
+					break;
+				t.join(left);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (!workers().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle());
+			// Checked after the looper ran, so work that ends right at the deadline still passes.
+			if (System.currentTimeMillis() >= deadline && !settled()) {
+				String message = stuck(timeoutMillis);
+				// Interrupted so that a stuck worker does not go on changing Core in the next test,
+				// whose snapshot of old threads would make settle() ignore it.
+				for (Thread t : workers())
+					t.interrupt();
+				fail(message);
+			}
+		} while (!settled());
 	}
 
 	private Set<Thread> workers() {
@@ -84,6 +115,24 @@
 			if (!before.contains(t) && !t.isDaemon() && t.getName().startsWith("Thread-") && t.isAlive())
 				workers.add(t);
 		return workers;
+	}
+
+	/** True when no worker is alive and the main looper has nothing left to run. */
+	private boolean settled() {
+		return workers().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** The failure text of settle(long): what is still pending and where each worker stands. */
+	private String stuck(long timeoutMillis) {
+		StringBuilder text = new StringBuilder("Not settled after " + timeoutMillis + " ms");
+		if (!shadowOf(Looper.getMainLooper()).isIdle())
+			text.append("; the main looper still has queued messages");
+		for (Thread t : workers()) {
+			text.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+			for (StackTraceElement e : t.getStackTrace())
+				text.append("\n\tat ").append(e);
+		}
+		return text.toString();
 	}
 
 	/** The message of the last alert shown, not counting progress dialogs; null when there is none. */
